Filling a follower row is split between the adapter and its row holder for no good reason. The adapter reaches into the holder's views. It keeps the last bound follower's roles in a field that means nothing between binds, and it hands the holder values that the adapter already has. Anyone changing how a row looks has to follow both classes. Please make the row responsible for its own content and drop the leftover state. What users see, and when a registered tap listener takes effect, must stay exactly as it is.

The work of showing one follower sits in two classes today. ItemViewHolder finds the three views, sets their typefaces and handles taps, but the content comes from bindItem in the adapter, which writes to holder.thumbnail, holder.txtFollower and holder.txtRole from outside. The holder is a bag of views with a click handler, and the adapter knows every detail of the row.

The clearest symptom is the roles field. Its own comment admits that it is scratch space, reused on every bind and left holding the roles of whichever follower was bound last. bindItem assigns it and reads it in the next statement, so nothing there needs it to outlive the call. A field suggests state that matters between calls, and a reader has to check that it does not. It should be a parameter that disappears when the row is filled.

The second awkwardness is the plumbing. The holder is static, so onCreateViewHolder passes it parent.getContext() and mListener, and its comment explains the static choice in just those terms. If I move the binding into a static holder, it also needs the image loader, the display options and the adapter's context, so the constructor would grow from three parameters to about six, all but the view and its context being things the adapter already holds.

So I make ItemViewHolder an inner class and give it a bind method that takes a Follower. The constructor then needs only the row view. The inner class reads context, mImageLoader and uOptions from the adapter that made it, and onBindViewHolder shrinks to one call. I prefer this to passing those objects into bind on every call, which would move the clutter instead of removing it.

The listener needs care, because an inner class makes it tempting to read the adapter's mListener straight from onClick. That would change behaviour. The comment in onCreateViewHolder says that the listener in place at creation is copied into the holder, so a listener registered later does not reach existing rows. With a live read it suddenly would. That may be a nicer rule, but it is a different one and does not belong in a refactor. I keep the copy, taken in the constructor, in a final field called mRowListener. The separate name also avoids shadowing the adapter's mListener, where one missing qualifier would silently pick the wrong one.

There are two contexts in play and I keep them apart. The letter tile is drawn with the adapter's own context, and that stays. The typefaces are loaded with parent.getContext(), and the new constructor uses itemView.getContext() instead. The row is inflated with an inflater taken from the parent's context, so its view carries that context, or at most a themed wrapper around it. Fonts probably come from the application's assets, so either gives the same typeface.

Inside the holder I split the content in two. showAvatar decides between the thumbnail and the letter tile, and showRole decides on the label. bind reads the name once and calls them in the same order as now: picture, then name, then role. The current code asks follower for its name up to three times and its thumbnail up to twice. These are presumably plain getters, so reading each once changes nothing but the noise.

Take a follower named "maria" with an empty thumbnail and null roles. Today, assuming isTextValid rejects an empty string, the else branch takes charAt(0), makes it the string "m", upper-cases it to "M" and calls setAlphabetImage with "M", the adapter's context, 50 and 50. The name text becomes "maria" and txtRole is set to GONE. With the new code substring(0, 1) yields "m", toUpperCase gives "M", and the same call goes out with the same arguments. The null roles make isExpert false, so the label is GONE again.

Now take a follower with a usable thumbnail and a roles map whose single entry maps "topic" to "Moderator". Today displayImage receives the thumbnail, the holder's image view and uOptions, and since containsValue looks only at values, txtRole becomes visible with the text "Expert". With the new code showAvatar makes the same displayImage call, isExpert is true, the text is set to "Expert" and the visibility is VISIBLE. The key plays no part either way, and the comment saying so moves along with the check.

One gap stays as it is. If a follower has neither a valid thumbnail nor a valid name, no branch touches the image view, so a recycled row keeps whatever picture it had. Fixing that would alter what appears on screen, which the request rules out. With the choice isolated in showAvatar, it becomes a single else branch if someone wants it later.

I leave the public shape of the adapter alone. Parameterising it with ItemViewHolder would remove the remaining cast in onBindViewHolder, but it would mean widening the visibility of a private class and changing the types in two public methods. One cast is a fair price for not disturbing anyone. QnAFollowerActivity builds the adapter with itself and an empty list and then adds the parsed followers, and QuestionDetailTest registers a lambda through addOnItemClickedListener; neither has to change.

An inner holder keeps a reference to its adapter, which the static one did not hold directly. I accept that. The row's views already hold a context, and the rows normally live and die with the list that shows them. If a recycled pool were ever shared between two adapters of this type, a row would use the context and options of the adapter that created it. That already happens with the listener today, so the rule is at least consistent.

Since roles only needs containsValue, showRole accepts a plain Map, and the LinkedHashMap import gives way to Map. The value returned by getRoles is assigned to a LinkedHashMap of strings today, so it fits the wider parameter. The three view fields can become private as well, because nothing outside the holder has to write to them once bindItem is gone. The header comment and the holder's own comment describe the old division of work, so both need to match the new one.

A test should pin down the outcomes, not the structure. Binding "maria" without roles after a moderator on the same holder should leave the label GONE, and binding the moderator should show "Expert". For taps, a row created after registration should report its current adapter position, while a row created before registration should stay silent. That last case matters most, since it is the one a careless version of this refactor would break.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of followers, each with a circular avatar or a letter tile, the name, and an Expert
- * label when the follower has a moderator role. Rows are made by ItemViewHolder, which passes taps
+ * label when the follower has a moderator role. ItemViewHolder fills its own row and passes taps
  * to the one listener registered on the adapter. More followers can be appended to the list given
  * to the constructor as they arrive.
  */
@@ -22,8 +22,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.Follower;
@@ -35,11 +35,6 @@
 
     private Context context;
     private List<Follower> mFollowers;
-    /**
-     * Reused as scratch space on every bind, so it holds the roles of whichever follower was bound
-     * last.
-     */
-    private LinkedHashMap<String, String> roles;
     private OnItemClickedListener mListener;
     private ImageLoader mImageLoader;
     private DisplayImageOptions uOptions;
@@ -61,33 +56,12 @@
         // The listener in place at this moment is copied into each new holder, so
         // addOnItemClickedListener must be called before rows are created for taps on them to be
         // reported.
-        return new ItemViewHolder((LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_qna_follower, parent, false)), parent.getContext(), mListener);
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_qna_follower, parent, false));
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem(((ItemViewHolder)holder), mFollowers.get(position));
-    }
-
-    private void bindItem(ItemViewHolder holder, Follower follower) {
-        if (StringUtils.isTextValid(follower.getThumbnail())) {
-            mImageLoader.displayImage(follower.getThumbnail(),  holder.thumbnail, uOptions);
-        } else if (StringUtils.isTextValid(follower.getFollower())) {
-            String title = follower.getFollower().charAt(0)+"";
-            title = title.toUpperCase();
-            UIHelper.setAlphabetImage(holder.thumbnail, title, context, 50, 50);
-        }
-
-        holder.txtFollower.setText(follower.getFollower());
-        roles = follower.getRoles();
-        // Only the map's values are checked, so a Moderator value under any key shows Expert;
-        // otherwise the label is hidden so a recycled row does not keep it.
-        if (roles != null && roles.containsValue("Moderator")) {
-            holder.txtRole.setVisibility(View.VISIBLE);
-            holder.txtRole.setText("Expert");
-        } else {
-            holder.txtRole.setVisibility(View.GONE);
-        }
+        ((ItemViewHolder) holder).bind(mFollowers.get(position));
     }
 
     @Override
@@ -114,33 +88,65 @@
     }
 
     /**
-     * Static, so the context and listener come in through its constructor rather than from the
-     * adapter.
+     * Inner class, so the context, image loader and image options are read from the adapter that
+     * made the row. The listener is copied at creation instead, so one registered later does not
+     * reach rows that already exist.
      */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnItemClickedListener mListener;
-        final ImageView thumbnail;
-        final TextView txtFollower;
-        final TextView txtRole;
+        private final OnItemClickedListener mRowListener;
+        private final ImageView thumbnail;
+        private final TextView txtFollower;
+        private final TextView txtRole;
 
-        private ItemViewHolder(View itemView, Context mContext, OnItemClickedListener listener) {
+        private ItemViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
+            mRowListener = mListener;
             itemView.setOnClickListener(this);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             txtFollower = (TextView) itemView.findViewById(R.id.txt_follower);
             txtRole = (TextView) itemView.findViewById(R.id.txt_role);
-            txtFollower.setTypeface(TypefaceUtils.getRobotoRegular(mContext));
-            txtRole.setTypeface(TypefaceUtils.getRobotoLight(mContext));
+            txtFollower.setTypeface(TypefaceUtils.getRobotoRegular(itemView.getContext()));
+            txtRole.setTypeface(TypefaceUtils.getRobotoLight(itemView.getContext()));
+        }
+
+        private void bind(Follower follower) {
+            final String name = follower.getFollower();
+            showAvatar(follower.getThumbnail(), name);
+            txtFollower.setText(name);
+            showRole(follower.getRoles());
+        }
+
+        /**
+         * Shows the thumbnail if there is one, otherwise a tile with the first letter of the name.
+         */
+        private void showAvatar(String thumbnailUrl, String name) {
+            if (StringUtils.isTextValid(thumbnailUrl)) {
+                mImageLoader.displayImage(thumbnailUrl, thumbnail, uOptions);
+            } else if (StringUtils.isTextValid(name)) {
+                final String title = name.substring(0, 1).toUpperCase();
+                UIHelper.setAlphabetImage(thumbnail, title, context, 50, 50);
+            }
+        }
+
+        /**
+         * Only the map's values are checked, so a Moderator value under any key shows Expert;
+         * otherwise the label is hidden so a recycled row does not keep it.
+         */
+        private void showRole(Map<String, String> roles) {
+            final boolean isExpert = roles != null && roles.containsValue("Moderator");
+            if (isExpert) {
+                txtRole.setText("Expert");
+            }
+            txtRole.setVisibility(isExpert ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mRowListener != null) {
                 // Reports the row's current adapter position, which can differ from the position
                 // it was bound at once items are inserted.
-                mListener.onItemClicked(v, getAdapterPosition());
+                mRowListener.onItemClicked(v, getAdapterPosition());
             }
         }
     }
